The room egg test taps the egg a single time and checks that the account holds 300 gold afterwards. It never shows that the prize is paid only once: an egg that paid again on a further tap would still pass. Nor does it tap an egg that is not blasting, so an egg that paid out at the wrong moment would go unnoticed too. Gold is a balance people care about, so both cases should be pinned down. Repeated taps must leave the credit at 300, and tapping an egg that is not blasting must credit nothing.

The smash case sends one down event and one up event to the egg's onTouchEvent, waits until the latest dialog is a LotteryEggInfoDialog, and asserts that me.goldNum is 300. It then compares the tips text with egg_gold_gift formatted with 300. All of that describes what happens after the first tap. Nothing touches the egg again, so the test says nothing about whether the prize can be collected more than once.

The second gap is the state of the egg. The header comment speaks of one test that looks at the egg view at level 2 and another that taps and expects 300 gold. No test taps an egg outside its blasting state and looks at the balance. A view that sent a smash on every tap, together with a backend that paid for it, would satisfy both checks as they stand.

Two examples show the difference. Suppose each tap on the blasting egg pays 300. Today only one tap is sent, goldNum reads 300 and the test passes; with a further tap and a fresh read, goldNum would be 600 against an expected 300 and the test fails. Suppose instead that an egg built as RoomEgg(2, 300000, 0, 0) pays 300 when tapped. Today no test taps it and asks about gold; the new case expects 0, finds 300 and fails.

The hard part is asserting that something does not happen. Reading goldNum straight after a tap proves little, because the credit probably arrives through a request to the test backend, and the read could come before a wrong credit lands. I therefore need a short pause before each negative check. A bare Thread.sleep is the obvious choice, but it would block the test thread, and under Robolectric that is probably the same thread that has to run the main looper's work. Using waitFor with a condition that turns true after 500 milliseconds keeps its polling going in the meantime. I measure the time with System.nanoTime, as the wait concerns elapsed time and not the date. That relies on waitFor's own limit being longer than half a second, which still has to be checked but is likely for a helper that waits on dialogs.

Three taps are now needed across the tests, so the pair of MotionEvent calls moves into a small helper, tapEgg, along with the comment explaining why the events bypass view dispatch. The events themselves stay the same: both at time 0 and at point 0, 0, first ACTION_DOWN and then ACTION_UP. The first tap in the smash case therefore behaves as it does now, and the existing dialog, gold and tips checks are kept in their order.

I put the second tap after the tips assertion rather than directly after the first tap. At that point the first smash has been answered and its result shown, so the check concerns an egg that has already paid. Two taps in quick succession would test a race between requests, which is a different question and a more fragile one. If the view ignores taps while a result is open, the check still holds, since the balance is what matters.

In the case without blasting I assert only the gold. I considered also asserting that no LotteryEggInfoDialog appears, but its name suggests it might legitimately show information about an egg that is still waiting, and I do not want to pin down a rule I have not confirmed. Zero is the right expected balance for a newly signed-in guest, because the smash case already expects exactly 300 after winning 300. The room, host and guest get names of their own, so the case does not lean on accounts from the others.

The header comment has to follow, since it describes the tapping test as a single tap and as the only other test. The cost of all this is roughly one second of extra waiting over the two cases, half a second in each, which I think is fair for checks on a balance. The pause can only miss a wrong credit that arrives later than that; it cannot make correct behaviour fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the room egg after entering a room whose egg is set in the backend state. One test
- * expects the egg view visible at level 2. The other taps the egg with a down then an up event and
- * expects the LotteryEggInfoDialog to show 300 gold, which must also be credited to the account.
+ * expects the egg view visible at level 2. Another taps a blasting egg twice and expects the
+ * LotteryEggInfoDialog to show 300 gold, credited to the account only once. The last taps an egg
+ * that is not blasting and expects no gold.
  */
 package com.norroro.mobile.feature.room;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.BackendState;
 
@@ -58,15 +61,48 @@
         BombFloatView egg = frame.findViewById(R.id.bomb_float_view);
         waitFor(() -> egg.getUiModel() != null);
 
-        // A down then an up event at the same point, fed straight to onTouchEvent, makes a tap
-        // without going through view dispatch.
-        egg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        egg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapEgg(egg);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryEggInfoDialog);
         // The won gold, 300, is expected on the signed-in account object.
         assertEquals(300, me.goldNum, 0);
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
         // The dialog's tips text must equal egg_gold_gift formatted with 300.
         assertEquals(frame.getString(R.string.egg_gold_gift, 300), tips.getText().toString());
+
+        // The egg has paid by now, so another tap must leave the gold as it is.
+        tapEgg(egg);
+        letEggRepliesLand();
+        assertEquals(300, me.goldNum, 0);
+    }
+
+    @Test
+    public void aTapOnAnEggThatIsNotBlastingWinsNothing() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:quiet-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Quiet Room", "", 5);
+        // Zeros for the last two arguments: the egg is there but not blasting.
+        state.setRoomEgg(room, new BackendState.RoomEgg(2, 300000, 0, 0));
+        BackendState.Account me = signIn("third:2:quiet-guest");
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        BombFloatView egg = frame.findViewById(R.id.bomb_float_view);
+        waitFor(() -> egg.getUiModel() != null);
+
+        tapEgg(egg);
+        letEggRepliesLand();
+        assertEquals(0, me.goldNum, 0);
+    }
+
+    /** A down then an up event at the same point, fed straight to onTouchEvent, makes a tap
+     * without going through view dispatch. */
+    private static void tapEgg(BombFloatView egg) {
+        egg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        egg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Keeps waitFor polling for half a second, so that a wrong credit has time to arrive before
+     * a test checks that there is none. */
+    private void letEggRepliesLand() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
     }
 }
